Activities that tests start through the shared base class are never taken down. After each test every launched screen is still resumed while the stub backend stops and the database closes under it. Anything a screen does in onPause, onStop or onDestroy is never exercised. Tests also have no way to send a launched screen to the background and bring it back, or to close it partway through.

Every activity a test launches should be destroyed cleanly at the end of the test, before the backend and database go away. Tests should also be able to drive a launched activity through background, foreground and destroy.

The base class hands tests a few ways to get a running screen. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. `follow` launches whatever activity the previous one started, and `splashDone` launches the splash screen. In each case the `ActivityController` is a local variable and is dropped as soon as `launch` returns. Nothing keeps a handle that could move the activity through the rest of its lifecycle.

This has two effects. The first concerns teardown. `stopServer` stops the `StubServer` and closes the database, but every activity created during the test is still resumed at that moment. If a screen's onDestroy cancels Volley requests or writes something through `AppDatabase`, that code never runs in a test. If it did run, it would meet a stopped backend and a closed database. A typical test launches the splash, then follows into a main screen, then perhaps a player. Today all three are left resumed, and only the backend and the database get an orderly end.

The second concerns the tests themselves. There is no way to check what a screen does when the user presses home and comes back, such as a player pausing and resuming or a list refreshing on resume. Without the controller, a test can only call lifecycle methods by hand, which skips the framework bookkeeping that Robolectric does for it. The controllers already exist inside `launch`, so the fix is to keep them.

I keep them in a static list, because `launch`, `follow` and `splashDone` are static and subclasses call them from both static and instance helpers. A static list outlives a single test, just as the comment in `startServer` says of the database handle and the shared lists in `Constants`. For that reason `startServer` clears it too. Normally the teardown empties it. The extra clearing covers the case where a teardown blew up halfway and left stale controllers behind. Order in the list is launch order, so the oldest screen comes first.

Teardown walks the list from newest to oldest, the way a back stack unwinds. Each activity that is still running gets `pause().stop()` and then `destroy()`. The destroying has to happen before `server.stop()` and before the database is closed. That way a screen's shutdown work sees the same world it ran in. I put the server and database steps in a finally block so that a failing onDestroy cannot leave a listening port or an open database for the next test. Inside the loop I catch a `RuntimeException` per controller and remember only the first one. The other screens are still destroyed, and the first failure is rethrown once the list is empty. That failure then fails the test, which is right, because a crash in onDestroy is a real defect.

The loop needs to know whether an activity is already stopped. Calling pause on a stopped activity is wrong and may throw in stricter Robolectric versions. So I keep a second static set of activities that a test has put into the background. Activity uses identity equality, so a `HashSet` behaves like an identity set here. Teardown skips the pause and stop for members of that set and goes straight to destroy.

For tests I add three helpers. `sendToBackground` runs `pause().stop()`, as pressing home would. `bringToForeground` runs `restart().start().resume()`, the path Android takes when a stopped activity comes back. `destroyNow` finishes the lifecycle at once, for tests that want to check what a screen leaves behind in the database or on the server. All three find the controller through a private lookup that compares `controller.get()` with the given activity by reference. If the activity was never launched through this class, for instance one a test built with its own controller, the lookup fails with an `AssertionError` that names the activity's simple name. That message is clearer than a null pointer later on.

Wrong use should fail loudly. `sendToBackground` on an activity that is already in the background throws an `AssertionError` before it touches the controller. `bringToForeground` on an activity that is not in the background does the same, using the result of `stopped.remove`. In `sendToBackground` I check membership first, run the lifecycle calls, and only then add the activity to the set. If onPause throws, the set does not claim the activity is stopped, and teardown will still try the full pause, stop and destroy.

`destroyNow` takes the controller out of the list before calling into the activity. If onDestroy throws there, the test fails with that exception, and teardown does not destroy the same activity a second time and report the failure twice. It pauses and stops first unless the activity is in the background set, and it removes the activity from that set in the same step.

I considered using `ActivityController.pause()` and similar calls only in teardown and leaving tests to build their own controllers when they need lifecycle control. That would split screens into two groups: those the base class cleans up and those each test has to remember to clean up. Other tests would keep calling `launch` and `follow`, so a single tracked path is simpler. I also considered calling `activity.finish()` in teardown. Under Robolectric that only marks the activity as finishing and runs none of the callbacks, so it would not exercise anything.

Callers stay as they are. `launch`, `follow` and `splashDone` keep their signatures and return the same activity. The only change is that the controller is recorded before the activity is returned. `nextStarted`, `toast`, `list`, `count`, `item` and `waitFor` are untouched. What changes for every existing test is that its screens now get onPause, onStop and onDestroy after the test body. A screen that crashes in onDestroy will begin to fail its tests. That is the gap this change closes, not a loosened check. I update the class comment and the comment on `launch` to say that launched activities are destroyed after the test.

Here is an example. A test calls `launch(MainActivity.class, intent)`, then `sendToBackground(main)`, then `bringToForeground(main)`. Today the middle two calls do not exist. With the change, main receives onPause and onStop, then onRestart, onStart and onResume. At teardown it is not in the background set, so it gets pause, stop and destroy. A test that uses `splashDone()` and then `follow(splash, LoginActivity.class)` ends with login destroyed first and splash second. Only after that are the server stopped and the database closed.

A test for the base class itself should pin down four things. After a test, a launched activity reports destroyed through `isDestroyed()`. `bringToForeground` on a resumed activity raises the "is not in the background" assertion. `sendToBackground` on an activity that is already stopped raises the "is already in the background" assertion. `destroyNow` followed by the normal teardown does not destroy the activity twice.

@@ -25,16 +25,26 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
 
 /**
  * Starts the backend replacement on a free loopback port for each test and points the app at it.
+ * Every activity a test launches is destroyed after it, before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** The controllers of the activities launched in the running test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Launched activities that are stopped but not destroyed. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,12 +55,43 @@
         Constants.mHiddenVideoIds.clear();
         Constants.mVideoLikeCount.clear();
         Constants.mFollowerList.clear();
+        // A test whose tear-down failed may have left controllers behind.
+        launched.clear();
+        stopped.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        AppDatabase.getDatabase(context()).close();
+        try {
+            // Screens go first: their onDestroy may still reach the backend or the database.
+            destroyLaunched();
+        } finally {
+            server.stop();
+            AppDatabase.getDatabase(context()).close();
+        }
+    }
+
+    /** Destroys the activities still alive, newest first; the first failure is rethrown after all. */
+    private static void destroyLaunched() {
+        RuntimeException first = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            try {
+                if (!stopped.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        launched.clear();
+        stopped.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), or fails. */
@@ -70,9 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts an activity through its whole start-up, as the launcher would. */
+    /** Starts an activity through its whole start-up, as the launcher would; it is destroyed after the test. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         return controller.get();
     }
 
@@ -86,6 +128,44 @@
         return launch(expected, next);
     }
 
+    /** Takes a launched activity to the background, as pressing home would: paused, then stopped. */
+    protected static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(activity);
+    }
+
+    /** Brings a backgrounded activity back: restarted, started and resumed. */
+    protected static void bringToForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().start().resume();
+    }
+
+    /** Destroys a launched activity now, as leaving it for good would, instead of after the test. */
+    protected static void destroyNow(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        launched.remove(controller);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched in this test");
+    }
+
     /** The splash after its two seconds, having started the next screen. */
     static SplashScreenActivity splashDone() {
         SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
